When the meeting's application address already has query parameters, tapping the button for status 6 opens a malformed link with a second question mark, so the page can lose the user's id. Such addresses should open correctly; addresses without a query must open exactly as now.

For status 6, the tap handler builds the web page address by gluing "?uid=" onto url, followed by loginType and mobile. That only works when url has no query, and the comment above the line admits as much. Nothing enforces it: the notice view passes in whatever getApplyUrl returns for the meeting, so the value probably comes from whoever configures the meeting. An application page that identifies its form by a parameter is an ordinary thing to configure.

Take url as "apply?id=7" and a user id of 12. Today the result starts "apply?id=7?uid=12&loginType=2". A normal query parser splits that on the ampersand, reads id as "7?uid=12" and finds no uid at all, so both the form and the user are wrong. With the separator chosen from the address, it becomes "apply?id=7&uid=12&loginType=2", and all the values arrive separately. A plain "apply" still gives "apply?uid=12&loginType=2", the same as now.

I considered rebuilding the address with Android's Uri builder, but that places parameters ahead of any fragment and encodes the values, which would alter addresses that work today. A page routed by fragment, such as "index#/apply", currently receives "index#/apply?uid=12" and may well read its parameters from there. So I keep appending at the end and decide only on the joining character. For the same reason, only a question mark after the first "#" counts: "index?v=1#/apply" must keep getting "?", while "index#/apply?id=7" needs "&".

Two smaller cases matter. An address already ending in "?" or "&" needs no joining character, so "apply?" gives "apply?uid=12" instead of "apply??uid=12". A null url today turns into the text "null" and raises no exception on that line; inspecting it must not introduce a crash on tap, so the check tolerates null and the result is unchanged. A test should pin the plain address, the one with a query, both trailing characters and the two fragment forms. The parameter names, their order and loginType stay as they are, since the page relies on them.

@@ -104,9 +104,8 @@
             if (this.status == 6) {
                 // 跳转 H5 页面
                 Bundle args = new Bundle();
-                // The query is appended with "?", so url is expected to carry no query of its own;
                 // loginType is always 2.
-                args.putString("url",url+"?uid=" + AppUtils2.userInfo.getUserID() + "&loginType=" + 2 + "&mobile=" + AppUtils2.userInfo.getUserPhoneNumber());
+                args.putString("url",buildApplyUrl("uid=" + AppUtils2.userInfo.getUserID() + "&loginType=" + 2 + "&mobile=" + AppUtils2.userInfo.getUserPhoneNumber()));
                 // The arguments are stored on the activity's current fragment before the web
                 // fragment replaces it.
                 WYResearchActivity.instance.currentFragment.setSavedArgs(args);
@@ -131,6 +130,21 @@
         }
     }
 
+
+    /**
+     * 拼接 H5 页面地址，url 自带参数时用 & 连接
+     *
+     * @param userParams
+     */
+    private String buildApplyUrl(String userParams) {
+        String separator = "?";
+        // The parameters go at the very end of url, so only a "?" after any "#" counts as an
+        // existing query.
+        if (url != null && url.indexOf('?', url.indexOf('#') + 1) >= 0) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + userParams;
+    }
 
     /**
      * 申请加入活动白名单
